The test helpers trust their input too much. Registry keys are turned into ids by cutting off the namespace prefix without checking it is there. A key from another namespace either throws an unrelated index exception or, if long enough, becomes a plausible but wrong id. An empty path becomes an empty id. The model walk follows parent and model references with no memory, so a resource that refers back to itself recurses until the stack overflows. Both cases should fail with a message naming the offending key or the chain of files, and the key check should be pinned by its own test.

The test derives mod ids from registry keys in two places. The loop in registersTheCraftingItemsAndTheLavaBlock calls entry.getKey().substring(PREFIX.length()) on every item key, unfiltered. The ids helper does the same for both the item and block registries before the lang, model and texture checks. Neither place looks at what it cuts off. The comment above the loop says so openly: it assumes every item key belongs to this mod because the host loads one mod. That assumption is fine, but the code never checks it, so a broken assumption never turns into a clear failure.

What happens on a bad key depends on its length, which is the awkward part. PREFIX is "losus_peaceful_mod:", nineteen characters. A short foreign key such as "minecraft:stone" is fifteen characters, so substring throws StringIndexOutOfBoundsException with a message about indexes, not keys. A longer one such as "minecraft:polished_blackstone_bricks" has "minecraft:" (ten characters) plus "polished_" (nine), so substring(19) quietly returns "blackstone_bricks". The test then looks for "item.losus_peaceful_mod.blackstone_bricks" in the lang file and reports that missing key, which points at the wrong problem. A key that is exactly the prefix gives an empty id. The lang check would then search for "item.losus_peaceful_mod." followed by a closing quote, which is wrong in a different way.

I want one small helper, idOf, that both call sites use. It asserts the key starts with PREFIX, with the key as the message, cuts the prefix, and asserts the rest is non-empty, again with the key as the message. The loop calls idOf(entry.getKey()) where it used the bare substring. ids maps through idOf as well. The loop stays unfiltered on purpose. Filtering by prefix would hide a foreign key instead of reporting it, and that would loosen the test. With the assertion, the single-mod assumption the comment describes is now enforced. I rewrite that comment so it says this instead of describing a bare substring.

I use assertTrue and assertFalse with the key as the message, not a thrown IllegalArgumentException. That matches how read already reports a missing resource: assertNotNull with the path as the message. It also keeps every failure in this file a JUnit assertion failure rather than an error. assertFalse needs a new static import.

The second weakness is in texturesOf. It reads a file, scans it with REFERENCE, and for every parent or model value it calls itself on models/<path>.json. It keeps no record of where it has been. Suppose a model names itself as parent, or two models name each other. Then the recursion never ends and the test dies with StackOverflowError. The trace is thousands of identical frames and does not say which file caused it. Minecraft would reject such a model at load time, so the test should catch it, and catch it legibly.

The fix is to carry the current chain of files down the recursion. The existing texturesOf(String) keeps its signature and becomes a thin entry point that starts with an empty ArrayList. Both call sites in everyEntryHasItsNameModelAndTexture therefore stay as they are. The new overload takes the chain, asserts the file is not already in it, appends the file, does the existing scan, and removes the file again before returning. The assertion message is built lazily through the Supplier form of assertFalse. It joins the chain with arrows and then the repeated file, so a self-parenting model fails with a message like "cycle: blockstates/lava_block.json -> models/block/lava_block.json -> models/block/lava_block.json". That is what someone fixing the resource needs to see.

It matters that this is a chain and not a set of every visited file. A blockstate often names the same model under several variants, and many item models share a parent. Those are repeats among siblings, not cycles, and they must keep counting as they do today. Removing the file after its subtree is done means only ancestors are ever in the list. A model reached twice from the same blockstate is walked twice, exactly as now, and its textures are counted twice, exactly as now. I also considered a fixed depth limit. It would stop the overflow, but it would fail legitimate deep chains and would not name the loop, so the chain is better on both counts.

If read fails partway through, the chain is left with a stale entry. That does not matter: the assertion has already failed the test, and each top-level call starts from a fresh list. I do not wrap the work in try/finally, because nothing after a failure reuses the list.

The imports grow by assertFalse, assertThrows, ArrayList and List, all from JUnit or the standard library, which the file already uses. The javadoc on texturesOf gains a clause saying it fails on a cycle, since that is now part of its contract.

To pin the key handling down, I add a test that calls idOf directly. PREFIX plus "lava_block" must give "lava_block", which is the normal path. "minecraft:polished_blackstone_bricks" must fail; today it would silently become "blackstone_bricks". PREFIX alone must fail on the empty path. "losus_peaceful_mod" without the colon must fail on the prefix check rather than with an index exception. Each case expects AssertionError via assertThrows. JUnit's AssertionFailedError extends AssertionError, so this catches what assertTrue and assertFalse throw while still rejecting StringIndexOutOfBoundsException, which is not an AssertionError. That difference is exactly what the test should prove.

The cycle check has no direct test. That would need a deliberately cyclic model on the classpath, and adding a broken resource to the mod for a test is worse than the gap it closes. For the real resources the outcome is unchanged. Each chain is acyclic today, so the assertion never fires and the counted textures stay the same.

Nothing visible to callers changes apart from the new failure messages. The count assertions, the item settings checks, the lava block step, the lang and model checks and the mods.toml comparison all keep their expectations. Keys that start with the prefix and have a non-empty path give the same id as before.

@@ -9,13 +9,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -61,10 +65,10 @@
 	void registersTheCraftingItemsAndTheLavaBlock() {
 		assertEquals(25, ForgeRegistries.ITEMS.getEntries().stream().filter(entry -> entry.getKey().startsWith(PREFIX)).count());
 		assertEquals(1, ForgeRegistries.BLOCKS.getEntries().stream().filter(entry -> entry.getKey().startsWith(PREFIX)).count());
-		// Not filtered by prefix. The substring assumes every item key is this mod's, which holds
-		// since the host loads one mod.
+		// Not filtered by prefix. The host loads one mod, so every item key must be this mod's;
+		// idOf fails on any key outside the namespace instead of cutting it into a bogus id.
 		for (Map.Entry<String, Item> entry : ForgeRegistries.ITEMS.getEntries()) {
-			String id = entry.getKey().substring(PREFIX.length());
+			String id = idOf(entry.getKey());
 			Item item = entry.getValue();
 			// Any block item must be the lava block's, sit in the building blocks tab and place
 			// the registered block. Continue skips the plain-item checks.
@@ -112,27 +116,62 @@
 		assertEquals(LosusPeacefulModMod.class.getAnnotation(Mod.class).value(), modId.group(1));
 	}
 
+	@Test
+	void idOfRejectsKeysOutsideTheNamespace() {
+		assertEquals("lava_block", idOf(PREFIX + "lava_block"));
+		// Long enough that a bare substring would cut it into the plausible id blackstone_bricks.
+		assertThrows(AssertionError.class, () -> idOf("minecraft:polished_blackstone_bricks"));
+		// The namespace with an empty path.
+		assertThrows(AssertionError.class, () -> idOf(PREFIX));
+		// Shorter than the prefix, which a bare substring would answer with an index exception.
+		assertThrows(AssertionError.class, () -> idOf("losus_peaceful_mod"));
+	}
+
 	private static Set<String> ids(Set<? extends Map.Entry<String, ?>> entries) {
-		return entries.stream().map(entry -> entry.getKey().substring(PREFIX.length())).collect(Collectors.toSet());
+		return entries.stream().map(entry -> idOf(entry.getKey())).collect(Collectors.toSet());
+	}
+
+	/**
+	 * The path of a registry key in the mod's namespace. A key from another namespace, or one with
+	 * an empty path, fails with the key as the message.
+	 */
+	private static String idOf(String key) {
+		assertTrue(key.startsWith(PREFIX), key);
+		String id = key.substring(PREFIX.length());
+		assertFalse(id.isEmpty(), key);
+		return id;
 	}
 
 	/**
 	 * Follows the file's models down and counts the textures they name, each of which must exist.
+	 * A model chain that leads back to one of its own files fails with the chain as the message.
 	 */
 	private static int texturesOf(String file) throws IOException {
+		return texturesOf(file, new ArrayList<>());
+	}
+
+	/**
+	 * chain holds the files above this one. A file already in it is a cycle, which would otherwise
+	 * recurse until the stack overflows. Siblings may repeat a model, since each file leaves the
+	 * chain once its own models are done.
+	 */
+	private static int texturesOf(String file, List<String> chain) throws IOException {
+		assertFalse(chain.contains(file), () -> "cycle: " + String.join(" -> ", chain) + " -> " + file);
+		chain.add(file);
 		int textures = 0;
 		Matcher reference = REFERENCE.matcher(read("assets/losus_peaceful_mod/" + file));
 		while (reference.find()) {
 			// parent and model values are followed recursively as models/<path>.json. Any other
 			// key counts as one texture.
 			if (reference.group(1).equals("parent") || reference.group(1).equals("model")) {
-				textures += texturesOf("models/" + reference.group(2) + ".json");
+				textures += texturesOf("models/" + reference.group(2) + ".json", chain);
 			} else {
 				// read asserts that the png exists. Its contents are discarded.
 				read("assets/losus_peaceful_mod/textures/" + reference.group(2) + ".png");
 				textures++;
 			}
 		}
+		chain.remove(chain.size() - 1);
 		return textures;
 	}
 
